ClientGroupTitleAdapter is Kotlin but still written in Java habits, so simple steps take more code than they need. The click listener is a constructor argument copied by hand into a mutable property. A whole comparator type exists for one case-insensitive sort by name. The three row types repeat the same inflation code with misleading indentation. The edit button's visibility and the role description fallback are spread over branches that assign the same target. Express these parts in plain, idiomatic Kotlin so the adapter is easier to read and change, with identical behaviour for users and existing callers.

The places I want to tidy all have the same cause: Kotlin code that follows Java patterns. The constructor takes `actionListener`, and the class then declares `private var listener` and fills it in an `init` block. `NameComparator` is a private object with a full `compare` override whose only real content is one case-insensitive comparison. `onCreateViewHolder` repeats the `LayoutInflater.from(parent.context)` chain in each of its three branches. None of this is wrong at run time, but a reader has to work through it to find the few decisions that matter.

For the listener, a private read-only constructor property says everything the separate declaration and the `init` block say. `listener` is private and is assigned from the constructor argument, so making it a `val` also states that it is fixed at construction. I keep the parameter name `actionListener` instead of renaming it to `listener`, because Kotlin callers may pass a constructor argument by name. The parameter type stays nullable, and the click handler keeps its safe call, so a click with no listener still does nothing. ProfileDetailFragment, a Java class, implements `ActionListener` and passes itself to the constructor, and that call compiles exactly as it does now.

For the ordering, the standard library already has both parts: `String.CASE_INSENSITIVE_ORDER` and `compareBy` with a key selector. On the JVM, `name1.compareTo(name2, true)` delegates to `compareToIgnoreCase`, which uses that same order, so the results match. I considered keeping a named comparator and only shortening its body. The order is needed only in `setRoles`, though, so a local value beside the sort lets the reader see the rule where it applies. I write the type arguments of `compareBy` explicitly so that the selector does not depend on inference through the Java signature.

Take roles named "Beta", "alpha" and "Gamma", in that order. Today `NameComparator` puts them as "alpha", "Beta", "Gamma", and the new comparator gives the same sequence, whereas a plain string comparison would give "Beta", "Gamma", "alpha". The existing comment illustrates the rule with "Alpha" and "beta", but a plain comparison would order those two the same way, so the example proves nothing. I move the comment to the sort and swap the capitals, because "alpha" before "Beta" really does depend on ignoring case.

One tempting step is to replace `Collections.sort` with `sortedWith` and fill `roles` from the result. That would stop `setRoles` from reordering the list it is given, and the KDoc states that reordering explicitly. A caller could notice the difference, and this work is meant to leave behaviour alone, so the in-place sort stays. The KDoc sentence names `NameComparator`, which goes away, so it has to describe the order by name, ignoring case, instead.

In `onCreateViewHolder`, the view holder expressions are indented one level deeper than the `val` statements above them, so at first glance they look like continuations of the inflate call. I take the inflater once before the `when` and give each branch a single expression that wraps the inflated view in its holder. The layouts, the `parent` argument and the `false` for attaching do not change, and the `else` branch still produces a role row for any other view type. A generic helper that takes a layout and a holder constructor would be more machinery than three short branches justify.

The edit button's visibility is one value chosen by one condition, yet the present code writes the assignment twice. Using `if` as an expression leaves a single assignment: an empty `groups` gives `View.GONE`, and a group with one distribution list gives `View.VISIBLE`, just as today. The comment above it about reading `groupCDLs` on every title bind remains accurate, because the read itself is untouched.

The description fallback uses a `var` that is overwritten when `TextUtils.isEmpty` returns true. I make `description` a `val` and choose the displayed text in the assignment to `descriptionView`. `isNullOrEmpty` accepts the same values as `TextUtils.isEmpty`, namely null and zero length. A null or "" description therefore still shows the `No_description` string, "Sales team" is still shown as it is, and a description of only spaces is still shown as spaces. I avoid `isNullOrBlank` because it would change that last case. The `TextUtils` import then has no remaining use and goes too.

A test should pin down the ordering first: mixed-case names passed to `setRoles` should come out ignoring case, and names that differ only in case should keep their incoming order, because `Collections.sort` is stable. It should also check that the passed list itself ends up sorted, since that effect is kept on purpose.

Binding a role with a null, an empty and a spaces-only description covers the fallback. Creating a holder for each of the three view types guards against a layout being paired with the wrong holder, which is the easiest slip to make when the branches are rewritten. A click on the edit button with a null listener should still pass silently.

@@ -8,7 +8,6 @@
  */
 package com.belrazo.mepsdk.profile
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +19,13 @@
 import com.belrazo.mepsdk.R
 import java.util.Collections
 
-class ClientGroupTitleAdapter(actionListener: ActionListener?) :
+class ClientGroupTitleAdapter(private val actionListener: ActionListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * This is the adapter's own copy, kept in name order. setRoles clears and refills it rather
      * than holding on to the caller's list.
      */
     private val roles: MutableList<GroupRole> = ArrayList()
-    private var listener: ActionListener?
-
-    init {
-        this.listener = actionListener
-    }
 
     /**
      * The count is never below 2, because the title and the empty row still show when there are no
@@ -60,12 +54,15 @@
     }
 
     /**
-     * The passed list itself is reordered by NameComparator before it is copied.
+     * The passed list itself is reordered by name, ignoring case, before it is copied.
      * notifyDataSetChanged is needed because the count can change and rows can switch between the
      * empty and role types.
      */
     fun setRoles(cdlROles: List<GroupRole>) {
-        Collections.sort(cdlROles, NameComparator)
+        // The comparison ignores case, so "alpha" sorts before "Beta" even though uppercase
+        // letters come first in plain comparison.
+        val byName = compareBy<GroupRole, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        Collections.sort(cdlROles, byName)
         this.roles.clear()
         this.roles.addAll(cdlROles)
         notifyDataSetChanged()
@@ -82,14 +79,10 @@
                 val groups = MepCoreManager.getInstance().groupManager.groupObject.groupCDLs
                 // groupCDLs is read on every title bind, so the button reflects the group as it is
                 // then, not as it was when setRoles ran.
-                if (groups.isEmpty()) {
-                    holder.editButton.visibility = View.GONE
-                } else {
-                    holder.editButton.visibility = View.VISIBLE
-                }
+                holder.editButton.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
                 holder.editButton.setOnClickListener {
                     // The listener is nullable, and with none set the click does nothing.
-                    listener?.onEditClick()
+                    actionListener?.onEditClick()
                 }
             }
             is EmptyViewHolder -> {
@@ -100,12 +93,13 @@
                 // 1.
                 val role = roles.get(position - 1)
                 holder.titleView.text = role.name
-                var description = role.description
+                val description = role.description
                 // A null or empty description falls back to the No_description string.
-                if (TextUtils.isEmpty(description)) {
-                    description = holder.titleView.resources.getString(R.string.No_description)
+                holder.descriptionView.text = if (description.isNullOrEmpty()) {
+                    holder.titleView.resources.getString(R.string.No_description)
+                } else {
+                    description
                 }
-                holder.descriptionView.text = description
             }
         }
     }
@@ -114,33 +108,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than title or empty gets a role row.
         return when (viewType) {
-            TYPE_TITLE -> {
-                val titleView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.mep_client_group_title, parent, false)
-                    TitleViewHolder(titleView)
-            }
-            TYPE_EMPTY -> {
-                val clientGroupEmpty = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.mep_client_group_empty, parent, false)
-                    EmptyViewHolder(clientGroupEmpty)
-            }
-            else -> {
-                val clientGroupRole = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_cdl, parent, false)
-                    RoleViewHolder(clientGroupRole)
-            }
-        }
-    }
-
-    private object NameComparator: Comparator<GroupRole> {
-        override fun compare(o1: GroupRole, o2: GroupRole): Int {
-            val name1 = o1.name
-            val name2 = o2.name
-            // The comparison ignores case, so "Alpha" sorts before "beta" even though uppercase
-            // letters come first in plain comparison.
-            return name1.compareTo(name2, true)
+            TYPE_TITLE -> TitleViewHolder(inflater.inflate(R.layout.mep_client_group_title, parent, false))
+            TYPE_EMPTY -> EmptyViewHolder(inflater.inflate(R.layout.mep_client_group_empty, parent, false))
+            else -> RoleViewHolder(inflater.inflate(R.layout.list_item_cdl, parent, false))
         }
     }
 
